Every log line carries only a bare "[line:N]" prefix. In a log mixing entries from the receiver, the service, the controller and the activity, the number alone does not say which class or method wrote the entry, so each line has to be traced back by hand. The caller is also found at a fixed stack depth: if the depth shifts, or getLineNumber is called directly, it quietly reports the wrong frame. Each entry should name the calling class, method and line, and the caller should be found reliably at any call depth. A direct call to getLineNumber should then return its own caller's line.

Today each level method (d, two e variants, i, v, w) builds its text with the same String.format call, "[line:%d]%s", and takes the number from getLineNumber. That method reads Thread.currentThread().getStackTrace()[4] and returns 0 if anything throws. The comment on getLineNumber says this: the index fits only a call that comes through a level method, and any other depth reports a different frame.

That causes two problems. The first is the one the user sees: a line number with no class or method name is close to useless. The program logs from BootReceiver, GetNotifyXml, MainActivity, NottyService and NottyServiceController, and all of them call LogUtil.d or LogUtil.i with their own TAG. The tag gives a rough source, but a line such as "[line:57]isNoRequest" still leaves it unclear which method it came from, especially when two methods log the same text. The second is the hard-coded 4. It assumes one exact shape of the frames above the caller. On Android the trace probably starts with a runtime frame and Thread.getStackTrace before getLineNumber, the level method and then the caller. Any change to that chain, such as a new helper in this class, moves the answer by one frame and nothing complains.

I want each message to begin with "[Class#method:line]" and the caller to be found by meaning rather than by position. The rule is to walk the trace, skip frames until the first frame whose class is LogUtil, keep skipping while frames are still LogUtil, and return the first frame after that. Frames before LogUtil, the runtime and Thread.getStackTrace, are ignored because the walk has not yet reached this class. This works however many helpers inside this class sit between the public entry point and the stack walk, so adding a formatting helper cannot break it. I compare against LogUtil.class.getName() so that renaming or moving the class cannot break the rule.

I also considered a smaller fix that keeps the index, bumps it to match a new helper, and adds getClassName and getMethodName from the same element. The code already shows why that is weak: the doc comment has to warn about the depth, and any refactoring inside the class would shift it again. A single private getCallerFrame that returns the StackTraceElement, or null, gives both getLineNumber and the new formatting one source of truth. The six copies of the format string then collapse into one private buildMessage, so the prefix is defined in one place and the level methods each shrink to one call.

getLineNumber stays public and keeps returning an int, in case anything calls it directly. It now delegates to getCallerFrame and returns 0 when that gives null, which keeps the old "any failure yields 0" contract. The try/catch moves into getCallerFrame, which swallows exceptions as before. Its behaviour for a direct call does change, and the task asks for that. The nearest frame outside LogUtil is now the method that called getLineNumber, whereas index 4 probably pointed one level further out, at that method's caller. I rewrite its doc comment to say so, and I rewrite the file header, which otherwise would still describe the line-number-only prefix.

For the class part of the prefix I keep only what follows the last dot of getClassName, so the package does not crowd every line. Nested and anonymous classes keep their "$" suffix, for example "BootReceiver$1", because that is the real information about where the call came from. If no frame outside LogUtil is found, buildMessage falls back to exactly the old text, "[line:0]" plus the message, so the worst case looks like today's worst case. The per-level switches still guard the whole call, so a level that is off still skips the stack walk and the formatting, and that field comment stays true.

Take an example. MainActivity.onCreate calls LogUtil.d(TAG, "onCreate") at line 42. Today the message passed to Log.d is "[line:42]onCreate". After the change it is "[MainActivity#onCreate:42]onCreate". A second example: a method at line 10 calls LogUtil.getLineNumber() directly, and its own caller sits at line 30. Today the fixed index probably lands on the frame at line 30. After the change the walk passes the getCallerFrame and getLineNumber frames and returns the frame at line 10. The exception variant of e still passes the exception through unchanged as the third argument to Log.e, and the tag is untouched everywhere.

Message text that itself contains "%" is still safe, because the message is passed as a %s argument and never used as a format string. The tags and the Toast path do not change. Only the text after the tag differs, and nothing in the program appears to parse log output. A plain JVM trace, where the first frame is Thread.getStackTrace, works with the same walk because that frame comes before any LogUtil frame.

A test should call a level method from a known method and check that the captured text starts with that class's simple name, the method name and the call line. It should also check that getLineNumber called directly returns the line of the direct call, not of its caller. A third case should cover a helper inside a nested class and confirm that the "$" name comes through.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with per-level switches and prefixes each message with the line number of
- * the calling code, read from the current stack trace; a separate switch gates toasts.
+ * Wraps android.util.Log with per-level switches and prefixes each message with the class, method
+ * and line number of the calling code, found by walking the current stack trace past this class;
+ * a separate switch gates toasts.
  */
 package com.lanretix.android.notty;
 
@@ -33,53 +34,82 @@
     
     public static void d( String tag, String message ) {
         if ( isLogOutput_d ) {
-            Log.d(  tag, String.format( "[line:%d]%s", getLineNumber(), message ) );
+            Log.d(  tag, buildMessage( message ) );
         }
     }
     
     public static void e( String tag, String message ) {
         if ( isLogOutput_e ) {
-            Log.e(  tag, String.format( "[line:%d]%s", getLineNumber(), message ) );
+            Log.e(  tag, buildMessage( message ) );
         }
     }
     
     public static void e( String tag, String message, Exception exception ) {
         if ( isLogOutput_e ) {
-            Log.e(  tag, String.format( "[line:%d]%s", getLineNumber(), message ), exception );
+            Log.e(  tag, buildMessage( message ), exception );
         }
     }
     
     /**
-     * Reads the frame at a fixed depth, which matches the caller only when reached through one of
-     * the level methods; a call from another depth reports a different frame. Any failure, such as
-     * a shorter stack, yields 0.
+     * Returns the line of the first frame outside this class, so a call through a level method
+     * reports that method's caller and a direct call reports its own caller, at any depth.
+     * Any failure, such as no frame outside this class, yields 0.
      */
     public static int getLineNumber(){
-        int res = 0;
-        //該当コードの行数の取得
+        StackTraceElement caller = getCallerFrame();
+        return caller == null ? 0 : caller.getLineNumber();
+    }
+
+    /**
+     * Builds "[Class#method:line]message" from the calling frame, falling back to the plain
+     * "[line:0]" prefix when no caller can be found.
+     */
+    private static String buildMessage( String message ) {
+        StackTraceElement caller = getCallerFrame();
+        if ( caller == null ) {
+            return String.format( "[line:%d]%s", 0, message );
+        }
+        String className = caller.getClassName();
+        return String.format( "[%s#%s:%d]%s", className.substring( className.lastIndexOf( '.' ) + 1 ),
+                caller.getMethodName(), caller.getLineNumber(), message );
+    }
+
+    /**
+     * Skips the frames before this class and this class's own frames, and returns the next one.
+     */
+    private static StackTraceElement getCallerFrame(){
+        //該当コードのフレームの取得
         try {
-            res = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            String self = LogUtil.class.getName();
+            boolean inSelf = false;
+            for ( StackTraceElement element : Thread.currentThread().getStackTrace() ) {
+                if ( self.equals( element.getClassName() ) ) {
+                    inSelf = true;
+                } else if ( inSelf ) {
+                    return element;
+                }
+            }
         } catch (Exception e) {
         }
-        return res;
+        return null;
     }
     
     
     public static void i( String tag, String message ) {
         if ( isLogOutput_i ) {
-            Log.i(  tag, String.format( "[line:%d]%s", getLineNumber(), message ) );
+            Log.i(  tag, buildMessage( message ) );
         }
     }
     
     public static void v( String tag,String message ) {
         if ( isLogOutput_v ) {
-            Log.v(  tag, String.format( "[line:%d]%s", getLineNumber(), message ) );
+            Log.v(  tag, buildMessage( message ) );
         }
     }
     
     public static void w( String tag, String message ) {
         if ( isLogOutput_w ) {
-            Log.w(  tag, String.format( "[line:%d]%s", getLineNumber(), message ) );
+            Log.w(  tag, buildMessage( message ) );
         }
     }
 }
